The parse helpers pick a fixed charset by method: request messages are always decoded as GBK and response messages as UTF-8. Most business code parses incoming request messages through the response helper. Any message whose XML declaration names another encoding is therefore decoded wrongly and ends up as a garbled VO or a parse error. The helpers should honour the encoding declared in the message's XML prolog when it is present and supported. When it is missing or unusable, they should fall back to today's charsets. The request debug log should show the text in the same charset that is used to parse it.

Today the two parse entry points differ only in the charset they hand to XmlUtil.doXmlParse. parseRequestBw always passes "GBK" and parseResponseBw always passes "UTF-8". The bytes themselves never influence that choice. The Hdf02, Hdf03 and Hdf04 services and the Hdf06 service parse their incoming files with parseResponseBw, even when the target class is a request VO. So every one of those inputs is decoded as UTF-8 regardless of what the sender wrote. A file that begins with a declaration naming encoding "GBK" or "GB2312" has its Chinese text decoded as invalid UTF-8. The caller then gets either mangled field values or an error ResultVo carrying its own code, such as 80449960, with nothing in the log pointing at the charset.

The message already says how it is encoded. XML puts the encoding pseudo-attribute in the prolog, so the right fix is to read it from there. Changing the fixed defaults would not help, because it only moves the mismatch to other senders. Switching callers from parseResponseBw to parseRequestBw would not help either, since it swaps one hard-coded guess for another and touches many files. Reading the declaration keeps every call site as it is.

I want one private helper, resolveCharset, that takes the bytes and the method's fallback charset. It decodes at most the first 256 bytes as ISO-8859-1, which is safe because the declaration is pure ASCII and that charset maps every byte. It looks for "<?xml" and the closing "?>", then for "encoding" and the next '=' inside that span. It takes the value between matching single or double quotes. If the name is non-empty and Charset.isSupported accepts it, the helper returns the canonical name from Charset.forName(name).name(). Otherwise it returns the fallback. An illegal name such as one with a space makes isSupported throw an IllegalArgumentException subtype, which the helper catches and turns into the fallback. A UTF-8 byte order mark does no harm: in ISO-8859-1 it becomes three leading characters, and the indexOf search simply passes over them.

The fallback stays as it is on purpose. Strictly, an XML message without a declaration should be UTF-8. But parseRequestBw has always treated undeclared input as GBK, and some sender probably relies on that. So a request without a declaration keeps decoding as GBK and a response keeps decoding as UTF-8. I name the two fallbacks DEFAULT_REQUEST_CHARSET and DEFAULT_RESPONSE_CHARSET so their purpose is clear where they are passed. Apart from the request debug log, the only behaviour change is for messages that declare an encoding that differs from the method's fixed one, and that is exactly the change the task asks for.

In parseRequestBw the charset has to be resolved before the debug block. The debug line currently uses new String(xmlDatas) with the platform default charset, and its own comment admits that this may differ from the GBK parse. I switch it to new String(xmlDatas, Charset.forName(charset)) so the logged text matches what the parser sees, and I rewrite that comment. A null array still fails in that debug line with a NullPointerException as it does today, because resolveCharset returns the fallback for null and the String constructor throws just as before. In parseResponseBw the resolution can sit inside the existing try. It never throws, but placing it there keeps any surprise on the existing error path.

The file header claims that request messages are decoded as GBK and responses as UTF-8. After the change that is only true as a fallback, so I rewrite it. buildBw is left alone. It still builds UTF-8, and whatever declaration XmlUtil writes into the output is not something this change should touch.

Two examples show the difference. Take a file starting with the declaration version "1.0" encoding "GBK" passed to parseResponseBw with Hdf03Request.class. Today it is decoded as UTF-8, and the Chinese content is either garbled or rejected with error 80449960. With the change, resolveCharset returns "GBK" and the file parses correctly. Now take a file whose declaration has only version "1.0" passed to parseRequestBw. Today it decodes as GBK, and with the change it still decodes as GBK because no encoding is declared. A declared "utf-8" in a response becomes "UTF-8" after canonicalisation, which is the same value passed today. A declared name the JVM does not support, such as "X-UNKNOWN", falls back silently to the method default.

There are edge cases I accept. A declaration that does not start within the first 256 bytes is ignored. The search does not insist that the prolog sits at offset zero, so it is slightly lenient. And "encoding" is found by plain substring, which is fine because the declaration can contain only version, encoding and standalone. UTF-16 input would not be recognised by the ASCII scan, but it falls back exactly as it does today. XmlUtil receives the canonical Java name, which is probably fine since it presumably hands the name to standard decoding.

A test should pin down several results. A declared "GBK" passed to parseResponseBw must yield correct Chinese text. An undeclared input must keep GBK for requests and UTF-8 for responses. Single-quoted and double-quoted values must both be read. A leading BOM must not hide the declaration. Both an unsupported name and an illegal name must fall back. And a null or empty array must return the fallback without throwing from the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps XmlUtil to turn XML byte arrays into VO instances and VOs into XML text. Every parse
  * failure or exception becomes an error ResultVo carrying the caller's own message and code, and
- * success wraps the parsed object or the XML string. Request messages are decoded as GBK, while
- * response messages are decoded as UTF-8 and built messages are UTF-8.
+ * success wraps the parsed object or the XML string. Incoming messages are decoded with the
+ * encoding named in their XML declaration when it is present and supported; otherwise request
+ * messages fall back to GBK and response messages to UTF-8. Built messages are UTF-8.
  */
 package cn.com.talvonia.nfpt.hdf.common.util;
 
@@ -10,24 +11,32 @@
 import cn.com.talvonia.bonde.commons.xml.util.XmlUtil;
 import cn.com.talvonia.bonde.commons.xml.vo.XmlVO;
 
+import java.nio.charset.Charset;
+
 import org.apache.log4j.Logger;
 
 public class ProtocolParserUtil {
 
 	private static Logger log = Logger.getLogger(ProtocolParserUtil.class);
 
+	private static final String DEFAULT_REQUEST_CHARSET = "GBK";
+
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
 	public static ResultVo parseRequestBw(byte[] xmlDatas, Class targetClass,
 			int errorMsgCode, String errorMsgInfo) {
 
+		// 按报文声明的编码解析，未声明时使用GBK
+		String charset = resolveCharset(xmlDatas, DEFAULT_REQUEST_CHARSET);
+
 		// 调试模式下打印请求报文
 		if (log.isDebugEnabled()) {
-			// This string uses the platform default charset, which may differ from the GBK used
-			// for the actual parse.
-			log.debug("请求反馈报文为：" + new String(xmlDatas));
+			// Decoded with the same charset that is used for the actual parse.
+			log.debug("请求反馈报文为：" + new String(xmlDatas, Charset.forName(charset)));
 		}
 		// 解析
 		try {
-			XmlVO xmlVO = XmlUtil.doXmlParse(xmlDatas, targetClass, new String[]{"GBK"});
+			XmlVO xmlVO = XmlUtil.doXmlParse(xmlDatas, targetClass, new String[]{charset});
 
 			// 解析出错
 			if (!xmlVO.isSuccess()) {
@@ -48,7 +57,9 @@
 
 		// 解析
 		try {
-			XmlVO xmlVO = XmlUtil.doXmlParse(xmlDatas, targetClass, new String[]{"UTF-8"});
+			// 按报文声明的编码解析，未声明时使用UTF-8
+			String charset = resolveCharset(xmlDatas, DEFAULT_RESPONSE_CHARSET);
+			XmlVO xmlVO = XmlUtil.doXmlParse(xmlDatas, targetClass, new String[]{charset});
 
 			// 解析出错
 			if (!xmlVO.isSuccess()) {
@@ -83,4 +94,38 @@
 		}
 	}
 
+	/**
+	 * 读取报文XML声明中的encoding属性，声明缺失、无法识别或不被支持时返回默认字符集。
+	 */
+	private static String resolveCharset(byte[] xmlDatas, String defaultCharset) {
+		if (xmlDatas == null || xmlDatas.length == 0) {
+			return defaultCharset;
+		}
+		// XML声明只含ASCII字符，按ISO-8859-1读取不会出错
+		int length = Math.min(xmlDatas.length, 256);
+		String head = new String(xmlDatas, 0, length, Charset.forName("ISO-8859-1"));
+		int start = head.indexOf("<?xml");
+		int end = start < 0 ? -1 : head.indexOf("?>", start);
+		int pos = end < 0 ? -1 : head.substring(start, end).indexOf("encoding");
+		int eq = pos < 0 ? -1 : head.indexOf('=', start + pos);
+		if (eq < 0 || eq >= end) {
+			return defaultCharset;
+		}
+		String rest = head.substring(eq + 1, end).trim();
+		char quote = rest.length() > 0 ? rest.charAt(0) : ' ';
+		int close = (quote == '"' || quote == '\'') ? rest.indexOf(quote, 1) : -1;
+		if (close < 0) {
+			return defaultCharset;
+		}
+		String name = rest.substring(1, close).trim();
+		try {
+			if (name.length() > 0 && Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalArgumentException e) {
+			// 非法的编码名称，使用默认字符集
+		}
+		return defaultCharset;
+	}
+
 }
